Playlists can only be added to the MHLP playlist list or swapped out wholesale. There is no way to remove one, insert one at a given position, reorder or replace an entry, or empty the list through the class itself. Today that means reaching into the list returned by `getPlaylists()`. When that happens, the current playlist can keep pointing at a playlist that is no longer in the section. Callers that rebuild or edit a database need these operations on the class. Removing the current playlist must not leave it dangling, and the count and `validate()` contract must stay as they are.

The class models the MHLP section. It holds a header length, a stored playlist count, a padding array, the playlists themselves and a reference to the playlist currently being built. The only editing operation it offers on the playlists is `addPlaylist`, which appends to the list. Beyond that there is `setPlaylists`, which replaces the whole list with the caller's own list object. Anything finer than "append" or "replace everything" has to go through `getPlaylists()`, which hands out the live internal list.

That is the gap. A maintainer editing a database wants to remove a playlist, put one at a specific position, move one, swap one for another, or empty the section. The direct way to do that today is `getPlaylists().remove(...)`, and the class cannot tell that anything happened. The worst effect is on `currentPlaylist`. The reader sets it to the playlist it has just added and later reads it back with `getCurrentPlaylist()`. If that playlist is removed from the list behind the class's back, `currentPlaylist` still refers to it. `toString` would then print the id of a playlist that is no longer part of the section.

I want the editing operations on the class itself, next to `addPlaylist`. They should be an insert at an index, a remove by instance, a remove by index, a replace at an index, a move from one index to another, and a clear. Each of them should keep `currentPlaylist` honest: when the current playlist leaves the list, the reference becomes null. I also want a lookup that returns the position of a playlist. The remove-by-instance operation and the current-playlist check both need it, and callers need it to find the index they want to pass to the index-based operations.

The lookup compares by instance with `==`, not through `equals`. I don't know what `Playlist.equals` does. The manager builds copies with `playlist.clone()`, so two distinct playlists could well compare equal if equality is based on their content. Removing "the playlist equal to this one" could then remove the wrong object. Identity is what the caller means when passing a playlist it got from this list, and identity is also what `currentPlaylist` is. So `indexOfPlaylist` walks the list and returns the first index whose element is the same object, or -1 if there is none. I avoid `ArrayList.indexOf` and `ArrayList.remove(Object)` for the same reason.

The current-playlist check lives in one private helper, `forgetIfGone`. Removal and replacement both call it with the playlist that just left the list. It sets `currentPlaylist` to null only when three things hold: that playlist is non-null, it is the current one, and it no longer appears anywhere in the list. The last condition matters because nothing prevents the same instance from being added twice. If the current playlist sits at indices 1 and 3 and index 1 is removed, it is still in the section and should stay current. The same rule covers `replacePlaylist(i, p)` when `p` is the very object already at `i`. In that case the old and new element are identical, the helper finds it still present, and nothing is reset.

I keep the count and header behaviour exactly as it is. None of the new operations call `setNumberOfPlaylists`, just as `addPlaylist` doesn't. This is deliberate. The reader sets `numberOfPlaylists` from the bytes on disk and then adds playlists one by one. It later reads `getNumberOfPlaylists()` back to know how many to parse. If editing silently adjusted the count, appending during parsing would corrupt that value. The contract stays "edit, then call `validate()`", and `validate()` still sets the count from `playlists.size()`. I extend its javadoc and the comment in `isValid` to say so. After an insert, a successful remove or a clear of a non-empty list, `isValid()` returns false until `validate()` runs, because `getNumberOfPlaylists() != playlists.size()`. A move or a replace leaves the size unchanged, so validity is not affected by them.

Index handling goes to `ArrayList` wherever its rules fit. `insertPlaylist` allows indices from 0 through the current size, so appending via insert works. `removePlaylist(int)` and `replacePlaylist` allow 0 through size minus one. Anything else throws `IndexOutOfBoundsException` from the list itself. `movePlaylist` needs its own check. It removes first and then inserts, and without an up-front check a bad `to` would throw only after the element had already been taken out, leaving the list one short. So it checks that both `from` and `to` lie in [0, size) before touching anything. It throws `IndexOutOfBoundsException` with the two indices and the size in the message. After the removal the list has size minus one elements, and inserting at any `to` up to size minus one is legal, so the second step cannot fail. When `from` equals `to`, the element goes back where it was.

`removePlaylist(Playlist)` returns a boolean, as `Collection.remove` does. It returns false and changes nothing when the instance is not in the list. `removePlaylist(int)` and `replacePlaylist` return the playlist that left the list, which is handy for moving a playlist from the podcast list to another list. Overloading `removePlaylist` on `int` and `Playlist` is unambiguous. A `null` argument can only bind to the `Playlist` overload. It then removes the first null entry, if the list has one.

`clearPlaylists` empties the list and sets `currentPlaylist` to null unconditionally, since nothing can remain in an empty list. It calls `clear()` on the existing list instead of installing a new one. That is the same choice `addPlaylist` makes: the class works on whatever list it holds. After `setPlaylists(list)`, the editing operations therefore also change the caller's list. I note that in the `setPlaylists` comment so it is not a surprise. `setPlaylists` itself stays untouched and does not check `currentPlaylist` against the new list. The manager passes a list it has already built. Changing the setter's semantics is not needed for these operations and could disturb that caller.

A worked example: take a list holding A, B and C with B current, after `validate()` has run. Today a caller who wants B gone writes `getPlaylists().remove(B)`. The list becomes A, C, but `getCurrentPlaylist()` still returns B, and `toString` prints B's id as the current playlist of a section that no longer holds it. With the new operations, `removePlaylist(B)` finds B at index 1 and removes it, then sees that B was current and is gone. It returns true, the list is A, C, and `getCurrentPlaylist()` returns null. `getNumberOfPlaylists()` is still 3 and `isValid()` is false until `validate()` is called, after which the count is 2.

A second example: with A, B and C and A current, `movePlaylist(2, 0)` removes C, inserts it at the front, and leaves C, A, B with A still current and the count unchanged. `movePlaylist(0, 3)` on the same list throws before anything moves, because 3 is not below the size of 3, and the list stays A, B, C.

Clearing the current playlist has one consequence I must mention. `toString` dereferences `currentPlaylist`, and its comment already says it must be set before `toString()` is called. After removing or clearing the current playlist it will be null again. I extend that comment to say that these operations reset it, so a new one has to be set first. I also add a short comment on the field and a javadoc on `setCurrentPlaylist` with the same rule. I leave the `toString` behaviour itself alone.

The class javadoc gets a sentence saying that playlists can be edited here and that the count follows only after `validate()`. I group the new operations under their own section banner in the style the file already uses. The lookup and the private helper go into the existing HELPER section.

Tests should pin down several behaviours. Removal by instance must not remove an equal but distinct copy. Removing or replacing the current playlist must null it, but only when no other occurrence of the same instance remains. `clearPlaylists` must null the current playlist. `movePlaylist` must produce the expected order for forward and backward moves and leave the list unchanged when it throws. The stored count must stay stale after each operation until `validate()`, with `isValid()` following that. The reader's sequence of `setNumberOfPlaylists`, `addPlaylist` and `setCurrentPlaylist` must behave exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * This class handles the domain model for a MHLP Section in the ITunesDB. In
- * this List all Playlists will be saved.
+ * this List all Playlists will be saved. Playlists can be inserted, removed,
+ * replaced and reordered here; the stored count follows after validate().
  */
 public class PlaylistList {
 	private static final String HEADERIDENTIFIER = "mhlp";
@@ -17,6 +18,7 @@
 	private int numberOfPlaylists;
 	private byte[] padding = new byte[80];
 	private ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+	// Reset to null when this playlist is removed from the list.
 	private Playlist currentPlaylist;
 	
 	//size of 'static stuff'
@@ -41,6 +43,9 @@
 	}
 
 
+	/**
+	 * Removing or clearing the current playlist through this class resets it to null.
+	 */
 	public void setCurrentPlaylist(Playlist currentPlaylist) {
 		this.currentPlaylist = currentPlaylist;
 	}
@@ -84,6 +89,8 @@
 
 	/**
 	 * The caller's list is kept as is, and numberOfPlaylists stays stale until validate() runs.
+	 * The editing methods below work on that same list, so they also change the caller's list,
+	 * and currentPlaylist is not checked against it.
 	 */
 	public void setPlaylists(ArrayList<Playlist> playlists) {
 		this.playlists = playlists;
@@ -94,10 +101,81 @@
 	}
 	
 	/*************************************************************************
+	 * PLAYLIST EDITING
+	 ************************************************************************/
+	
+	/**
+	 * Inserts a playlist at the given position, shifting later playlists back.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of playlists
+	 */
+	public void insertPlaylist(int index, Playlist p) {
+		this.playlists.add(index, p);
+	}
+	
+	/**
+	 * Removes the given playlist instance.
+	 * 
+	 * @return true if the playlist was found and removed
+	 */
+	public boolean removePlaylist(Playlist p) {
+		int index = indexOfPlaylist(p);
+		if (index < 0) {
+			return false;
+		}
+		removePlaylist(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the playlist at the given position.
+	 * 
+	 * @return the removed playlist
+	 */
+	public Playlist removePlaylist(int index) {
+		Playlist removed = this.playlists.remove(index);
+		forgetIfGone(removed);
+		return removed;
+	}
+	
+	/**
+	 * Replaces the playlist at the given position.
+	 * 
+	 * @return the playlist that was replaced
+	 */
+	public Playlist replacePlaylist(int index, Playlist p) {
+		Playlist replaced = this.playlists.set(index, p);
+		forgetIfGone(replaced);
+		return replaced;
+	}
+	
+	/**
+	 * Moves the playlist at position from to position to. The number of
+	 * playlists and the current playlist stay the same.
+	 */
+	public void movePlaylist(int from, int to) {
+		if (from < 0 || from >= playlists.size() || to < 0 || to >= playlists.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+					+ ", size: " + playlists.size());
+		}
+		Playlist moved = this.playlists.remove(from);
+		this.playlists.add(to, moved);
+	}
+	
+	/**
+	 * Removes all playlists and resets the current playlist to null.
+	 */
+	public void clearPlaylists() {
+		this.playlists.clear();
+		currentPlaylist = null;
+	}
+	
+	/*************************************************************************
 	 * VALIDATION
 	 ************************************************************************/
 	/**
-	 * Recalculates and sets the internal values
+	 * Recalculates and sets the internal values. Call it after adding or
+	 * removing playlists, as the editing methods do not update the count.
 	 */
 	public void validate() {
 		setNumberOfPlaylists(playlists.size());
@@ -111,8 +189,9 @@
 	 * @return true when consistent, otherwise false
 	 */
 	public boolean isValid() {
-		// isValid() does not recalculate anything, so it returns false after addPlaylist() until
-		// validate() is called.
+		// isValid() does not recalculate anything, so once addPlaylist(), insertPlaylist(),
+		// removePlaylist() or clearPlaylists() change the number of playlists, it returns false
+		// until validate() is called.
 		if ((headerLength != (STATIC_STUFF + padding.length))
 				|| (getNumberOfPlaylists() != playlists.size())) {
 			return false;
@@ -125,6 +204,30 @@
 	/*************************************************************************
 	 * HELPER
 	 ************************************************************************/
+	
+	/**
+	 * Looks up a playlist by instance, not by equals().
+	 * 
+	 * @return the position of the playlist, or -1 if it is not in the list
+	 */
+	public int indexOfPlaylist(Playlist p) {
+		for (int i = 0; i < playlists.size(); i++) {
+			if (playlists.get(i) == p) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Resets the current playlist when the given playlist was the current one
+	 * and no longer appears in the list.
+	 */
+	private void forgetIfGone(Playlist removed) {
+		if (removed != null && removed == currentPlaylist && indexOfPlaylist(removed) < 0) {
+			currentPlaylist = null;
+		}
+	}
 	
 	/**
 	 * Prints out all data in an unformated way.
@@ -140,6 +243,7 @@
 		buffi.append("padding: " + Arrays.toString(padding) + "\n");
 		buffi.append("playlists-size: " + playlists.size() + "\n");
 		// currentPlaylist is dereferenced here, so it must be set before toString() is called.
+		// Removing or clearing the current playlist resets it to null, so set a new one first.
 		buffi.append("currentPlaylist-ID: " + currentPlaylist.getPlaylistID() + "\n");
 		
 		return buffi.toString();
